The three feedback endpoints in FeedbackApi are reached through full addresses written out inside each method. They all share the same prefix, and nothing lets a caller send them anywhere else. That makes it awkward to point the feedback calls at a test or staging server, or at a local mock, without touching the code. Callers should be able to give a different base address when they create the API object. Existing code that constructs it with no arguments must keep reaching exactly the same addresses as today, with the same parameters.

Today each of the three methods starts its builder chain with a literal address. `addFeedback` posts to the address ending in "/feedback/add". `listFeedback` issues a GET to the one ending in "/feedback/list". `removeFeedback` posts to the one ending in "/feedback/remove". Apart from the last path segment, the three literals are the same text. The class has no fields and no constructor of its own, so it is created as `new FeedbackApi()`; that is how the delegate creates it before calling `addFeedback`. No instance ever holds an address that could differ from the compiled-in one.

The need is an option, not a fix. Anyone who wants these three requests to land on another server has to edit three string literals and remember to keep them in step. The shared prefix is the natural seam. I want one place that holds the base address, and each method appends only its own path segment.

I plan to keep the prefix in a private static constant and give the class a private final `baseUrl` field. An explicit no-argument constructor delegates to a new one-argument constructor with the constant. Because the no-argument constructor still exists and is public, `new FeedbackApi()` keeps compiling at every call site. The methods' signatures do not change at all, so the call in the delegate gets exactly what it gets now.

Another route would be to put the base address on each method as an extra parameter. That would force every call to carry it and would mean overloads on all three methods. A static setter would also work, but it would change behaviour for every instance in the process, including ones created by code that never asked for a different server. Fixing the address per instance at construction is the smallest scope that still lets a test or a debug screen build its own instance.

The `urlKey` calls with `HttpUrlKeys.FEEDBACK_ADD` and the others probably let the network layer identify or look up the endpoint for its own purposes. I do not know that it can redirect a request, and I do not want to lean on it. I leave those calls untouched, so whatever they do today they keep doing, and only the `url` argument changes.

The constructor has to handle a few edge cases. A null or empty base falls back to the default; `TextUtils.isEmpty` is already imported and already used in `addFeedback` for the same null-or-empty test, so it fits the file. A trailing slash is stripped, because the methods append "/add", "/list" and "/remove". Without stripping, a base given with a trailing slash would produce a double slash before the segment, and some servers route that differently. I strip in a loop so several trailing slashes are handled too. After stripping, the base might be empty, as when the caller passed just "/". In that case I also fall back to the default rather than send a request to a bare path. I do not attempt any further validation, such as checking the scheme. The builder will reject or fail on a malformed address the same way it would for any other request.

Here is what the default case gives. With `new FeedbackApi()`, `baseUrl` is the constant, which ends in "/offline_content/feedback" without a slash. `addFeedback` then builds the constant followed by "/add", character for character the literal it uses today. The same holds for "/list" and "/remove". With a caller-supplied base of "X/feedback/" (X standing for any scheme and host), today there is no way to express it. Under the new code the slash is dropped and the add request goes to "X/feedback/add". A base of "" or null gives the default address again.

I also add a small public `getBaseUrl()` so a caller or a test can see which address an instance will use, including after the fallback and trimming. It returns the normalised value, not the raw argument. The field is final and is written once in the constructor, so the methods still keep no state between calls and can still be called in any order.

The header comment at the top of the file says that each method builds a request with the five common fields and that no state is kept between calls. The second point becomes slightly inaccurate once there is a field. I reword it to say that the only state is the base address fixed at construction. I also mention that each request goes to its endpoint under that base address. Nothing else in the comments describes the addresses, so the `listFeedback` and `removeFeedback` doc comments stay as they are.

What does not change: the HTTP method of each call, the order and names of the five common parameters and the method-specific ones, the handling of an empty feedback string, the optional activity attachment and the callback each request is enqueued with. The server sees the same requests at the same addresses unless someone deliberately constructs the object with another base.

A test should pin down three things. First, the no-argument constructor's `getBaseUrl()` equals the old prefix exactly, so the three built addresses match the former literals. Second, passing null, "", "/" and "//" all yield the default. Third, a base with one or more trailing slashes is returned without them, while a base without a trailing slash is returned unchanged. If the builder can be inspected in a test, it is also worth asserting that `listFeedback` on an instance with a custom base targets that base plus "/list".

@@ -1,9 +1,10 @@
 /*
  * Wraps three feedback endpoints: adding a feedback text by POST, listing entries page by page by
- * GET, and removing one entry by id by POST. Each method builds a fresh request with the same five
- * common fields (appid, pid, token, platform, version), adds its own fields, attaches the activity
- * class when one is given and enqueues the request with the caller's callback. No state is kept
- * between calls, so the methods can be called in any order.
+ * GET, and removing one entry by id by POST. Each method builds a fresh request to its endpoint
+ * under the instance's base address, with the same five common fields (appid, pid, token,
+ * platform, version), adds its own fields, attaches the activity class when one is given and
+ * enqueues the request with the caller's callback. The only state is the base address, fixed at
+ * construction, so the methods can be called in any order.
  */
 package com.zaltatro.fanxing.modul.dynamics.protocol;
 
@@ -23,6 +24,34 @@
 import com.zaltatro.fanxing.modul.dynamics.entity.DynamicFeedbackListEntity;
 
 public class FeedbackApi {
+  /** Base address the endpoint paths are appended to unless another one is given. */
+  private static final String DEFAULT_BASE_URL =
+      "https://api1.service.example/fxservice/offline_content/feedback";
+
+  private final String baseUrl;
+
+  public FeedbackApi() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Sends the three requests to baseUrl followed by "/add", "/list" or "/remove". Trailing slashes
+   * on baseUrl are dropped; a null or empty baseUrl, or one made only of slashes, falls back to the
+   * default address.
+   */
+  public FeedbackApi(String baseUrl) {
+    if (TextUtils.isEmpty(baseUrl)) {
+      baseUrl = DEFAULT_BASE_URL;
+    }
+    while (baseUrl.endsWith("/")) {
+      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+    if (TextUtils.isEmpty(baseUrl)) {
+      baseUrl = DEFAULT_BASE_URL;
+    }
+    this.baseUrl = baseUrl;
+  }
+
   public void addFeedback(String feedback, ApiListCallback<DynamicFeedbackAddEntity> callback,
                           Class<? extends Activity> checkAccountActivityClass){
     // TextUtils.isEmpty is true for both null and a zero-length string, so a null feedback is sent
@@ -33,7 +62,7 @@
 
     HttpRequestBuilder request = HttpRequestBuilder
         .create()
-        .url("https://api1.service.example/fxservice/offline_content/feedback/add")
+        .url(baseUrl + "/add")
         .post()
         .urlKey(HttpUrlKeys.FEEDBACK_ADD)
         .param("appid", AppConstants2.appId)
@@ -56,7 +85,7 @@
                            ApiListCallback<DynamicFeedbackListEntity> callback, Class<? extends Activity> checkAccountActivityClass) {
     HttpRequestBuilder request = HttpRequestBuilder
         .create()
-        .url("https://api1.service.example/fxservice/offline_content/feedback/list")
+        .url(baseUrl + "/list")
         .get()
         .urlKey(HttpUrlKeys.FEEDBACK_LIST)
         .param("appid", AppConstants2.appId)
@@ -83,7 +112,7 @@
                              ApiJsonCallback apiJsonCallback, Class<? extends Activity> checkAccountActivityClass) {
     HttpRequestBuilder request = HttpRequestBuilder
         .create()
-        .url("https://api1.service.example/fxservice/offline_content/feedback/remove")
+        .url(baseUrl + "/remove")
         .post()
         .urlKey(HttpUrlKeys.FEEDBACK_REMOVE)
         .param("appid", AppConstants2.appId)
@@ -97,4 +126,12 @@
     }
     request.enqueue(apiJsonCallback);
   }
+
+  /**
+   * Returns the base address this instance sends to, after the fallback and the removal of
+   * trailing slashes done by the constructor.
+   */
+  public String getBaseUrl() {
+    return baseUrl;
+  }
 }
